This state class holds either a double or a long, but the only way to read it is getValue, which returns a boxed Object. The only way to write a double is setValue, which takes any Number and narrows it. Longs already have a direct primitive setter; doubles have none, and neither kind has a typed getter. Callers that know the kind still box on every read, and double writers go through Number. I want primitive read access for both kinds and a primitive double write, alongside the long one. setValue and getValue should behave exactly as they do today.

The class stores one snapshot-managed number, and `kind` picks the record type: 0 means `DoubleStateRecord`, anything else means `LongStateRecord`. Reads in `getValue` go through `SnapshotIds.readable` on the head record in `stateRecord`, then return the record's `value` as an `Object`. A double comes back as a `Double` and a long as a `Long`. Writes come in through `setValue(Object)`, which casts to `Number`. For kind 0 it takes `doubleValue()` and runs the snapshot write inline. For any other kind it takes `longValue()` and hands off to the public `setLongValue(long)`.

That leaves an asymmetry. The long side already has a primitive entry point that skips `Number` entirely; the double side has none. The snapshot write for doubles (read the current record, compare, take `SnapshotIds.lock`, fetch the snapshot, write the overwritable record, then `notifyWrite` outside the lock) is buried inside a switch case. On the read side neither kind has a typed getter. A caller that knows it holds a double state must call `getValue`, get a boxed `Double`, and unbox it. The one known caller goes through `setValue(obj)` with an `Object` that is probably already boxed, so that path has to stay as it is. Callers that work with primitives have no better path today.

I want three public methods: `setDoubleValue(double)`, `getDoubleValue()` and `getLongValue()`. With these the double and long sides match each other, and `setValue`/`getValue` become thin boxing adapters over them.

For `setDoubleValue` I move the existing kind-0 body of `setValue` into the new method rather than copying it. Then the compare-and-skip check, the locking and the post-lock `notifyWrite` live in one place, just as the long path already lives in `setLongValue`. The comments about skipping equal values and about the lock scope move with the code. The comment about `Number` casting and `doubleValue` narrowing stays in `setValue`, because that is where the narrowing still happens. Kind 0 of `setValue` becomes: narrow to double, call `setDoubleValue`, return. This is the same shape as the default branch.

Another option is a single generic primitive setter that switches on `kind` internally. But `setLongValue` is already public and takes a `long`, and callers may depend on it. Adding a matching `setDoubleValue` is the least surprising choice. It also keeps a `long` from being silently widened to `double`, which would lose precision above 2^53.

For the getters I keep the same cast-through-`readable` expression that `getValue` already uses, and `getValue` now delegates to them. Returning a `double` or `long` from a method declared to return `Object` autoboxes to `Double` or `Long`. That is exactly what `getValue` returns today, so its documented contract ("as a Double for kind 0 and as a Long otherwise") still holds. I update that comment to say the boxing now happens on top of the typed getters. Because each return sits in its own switch case and not in a conditional expression, there is no numeric promotion that could turn a `long` into a `double` by accident.

Kind mismatch is the main edge case. The new methods do not check `kind`. Like `setLongValue` today, they cast `stateRecord` to their record type. Calling `getDoubleValue` on a long state throws `ClassCastException` from the cast, and so does calling `setLongValue` on a double state, as it already does. The header comment already says kind must match the record type. I extend it to say which accessors need which kind, so the requirement is stated for the new names too. I considered adding an explicit kind check that throws `IllegalStateException`. But `setLongValue` would then need the same check to stay consistent, and that would change the exception existing callers see. I leave it out.

The write semantics stay exactly as before, including the odd cases, because the comparison is the same `!=` on primitives. Writing 3.0 to a double state that holds 3.0 skips the write and sends no notification. Writing -0.0 over 0.0 is also skipped, since `0.0 != -0.0` is false. Writing `Double.NaN` over `NaN` always writes, since `NaN != NaN` is true. That holds today through `setValue` and still holds through `setDoubleValue`. A test should pin down that last case so nobody "fixes" it without meaning to.

Two examples. A double state holds 1.5 and the caller calls `setValue(Integer.valueOf(3))`. Today that narrows to 3.0, sees 1.5 != 3.0, writes 3.0 under the lock and notifies. With the change, `setValue` narrows to 3.0 and calls `setDoubleValue(3.0)`, which does the same work. A following `getValue()` returns `Double` 3.0 as before, and `getDoubleValue()` returns the primitive 3.0. A long state holds 7 and receives `setValue(2.9)`. Both before and after, `longValue()` truncates to 2 and `setLongValue(2)` writes it. `getLongValue()` then returns 2, and `getValue()` returns `Long` 2.

`toString` reads through `SnapshotIds.current`, not `readable`, so it does not go through the new getters. I leave it alone, because switching it would change which record it reads. `getPolicy`, `mergeRecords`, `firstStateRecord` and `setFirstStateRecord` are untouched.

Tests should cover the following. `setDoubleValue` and `setValue` with an equivalent `Number` leave the same record value and send the same notifications. A same-value `setDoubleValue` sends no notification. `getDoubleValue`/`getLongValue` agree with unboxed `getValue`. `getValue` still returns `Double` for kind 0 and `Long` otherwise. The `NaN` rewrite behaviour stays as it is. A mismatched-kind call to a typed accessor throws `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Stores a snapshot-managed number as either a double or a long, chosen by kind: 0 means double
  * records, and any other value means long records. The head record in stateRecord is read through
- * SnapshotIds for getValue and toString, and writes go through SnapshotIds to an overwritable
- * record. kind must match the record type stored, since every access casts stateRecord to that
- * type.
+ * SnapshotIds for getValue, getDoubleValue, getLongValue and toString, and writes from setValue,
+ * setDoubleValue and setLongValue go through SnapshotIds to an overwritable record. The typed
+ * accessors skip boxing and Number narrowing. kind must match the record type stored, since every
+ * access casts stateRecord to that type, so getDoubleValue and setDoubleValue need kind 0 and the
+ * long accessors need any other kind.
  */
 package unnamed;
 
@@ -73,22 +75,7 @@
         // value must be a Number, or the cast throws ClassCastException; it is narrowed with
         // doubleValue, so an Integer 3 is stored as 3.0.
         double doubleValue = ((Number)value).doubleValue();
-        DoubleStateRecord record = (DoubleStateRecord)SnapshotIds.current((DoubleStateRecord)this.stateRecord);
-        // Writing an equal value is skipped, so no record is made and no write notification is
-        // sent.
-        if(record.value != doubleValue) {
-          DoubleStateRecord head = (DoubleStateRecord)this.stateRecord;
-
-          ApplyResult snapshot;
-          // The lock is held while the snapshot is fetched and the record is written; notifyWrite
-          // runs only after the lock is released.
-          synchronized(SnapshotIds.lock) {
-            snapshot = SnapshotIds.currentSnapshot();
-            ((DoubleStateRecord)SnapshotIds.overwritableRecord(head, this, snapshot, record)).value = doubleValue;
-          }
-
-          SnapshotIds.notifyWrite(snapshot, this);
-        }
+        this.setDoubleValue(doubleValue);
         return;
       default:
         // longValue truncates a fractional Number, so 2.9 becomes 2.
@@ -98,6 +85,27 @@
     }
   }
 
+  // Writes a double without boxing; requires kind 0, or the cast throws ClassCastException.
+  public void setDoubleValue(double value) {
+      DoubleStateRecord record = (DoubleStateRecord)SnapshotIds.current((DoubleStateRecord)this.stateRecord);
+      // Writing an equal value is skipped, so no record is made and no write notification is
+      // sent.
+      if (record.value != value) {
+          DoubleStateRecord head = (DoubleStateRecord) this.stateRecord;
+
+        ApplyResult snapshot;
+        // The lock is held while the snapshot is fetched and the record is written; notifyWrite
+        // runs only after the lock is released.
+        synchronized(SnapshotIds.lock) {
+          snapshot = SnapshotIds.currentSnapshot();
+          ((DoubleStateRecord) SnapshotIds.overwritableRecord(head, this, snapshot, record)).value = value;
+        }
+
+        SnapshotIds.notifyWrite(snapshot, this);
+      }
+  }
+
+  // Writes a long without boxing; requires a non-zero kind, or the cast throws ClassCastException.
   public void setLongValue(long value) {
       LongStateRecord record = (LongStateRecord)SnapshotIds.current((LongStateRecord)this.stateRecord);
       if (record.value != value) {
@@ -154,11 +162,21 @@
   public Object getValue() {
     switch(this.kind) {
       case 0:
-        // Returns the value boxed, as a Double for kind 0 and as a Long otherwise.
-        return ((DoubleStateRecord)SnapshotIds.readable((DoubleStateRecord)this.stateRecord, this)).value;
+        // Returns the typed getter's value boxed, as a Double for kind 0 and as a Long otherwise.
+        return this.getDoubleValue();
       default:
-        return ((LongStateRecord)SnapshotIds.readable((LongStateRecord)this.stateRecord, this)).value;
+        return this.getLongValue();
     }
   }
 
+  // Reads the double without boxing; requires kind 0, or the cast throws ClassCastException.
+  public double getDoubleValue() {
+    return ((DoubleStateRecord)SnapshotIds.readable((DoubleStateRecord)this.stateRecord, this)).value;
+  }
+
+  // Reads the long without boxing; requires a non-zero kind, or the cast throws ClassCastException.
+  public long getLongValue() {
+    return ((LongStateRecord)SnapshotIds.readable((LongStateRecord)this.stateRecord, this)).value;
+  }
+
 }
